The canvas does not keep track of its pooled bitmaps when something fails partway through. The worst case is in nextFrame: it hands the previous snapshot back to the pool before it takes the new copy. If that copy fails, lastFrame still points at a bitmap the pool now owns. A later reset would draw from that bitmap, and close would return it a second time. The constructor and close also have failure paths that lose a bitmap. Every bitmap taken from the pool should go back exactly once, even after an error, and lastFrame should never name a released bitmap.

This class draws frames into one bitmap from the pool. It also takes pooled bitmaps for its snapshots, so each pooled bitmap it holds has to go back to the pool once and only once. The happy path does that. The failure paths do not. That matters more here than in most classes, because a bitmap returned twice can later be handed to two users at once. One would then be drawing while the other is reading.

The clearest case is nextFrame. Today it reads lastFrame, puts that bitmap back into the pool if there is one, and only then calls getFrame to take the new snapshot. getFrame can fail. bitmapPool.get may throw under memory pressure, and setHasAlpha, eraseColor, the Canvas construction or drawBitmap can throw inside getFrame's try block. getFrame cleans up after itself: its catch returns its own freshly taken bitmap before rethrowing. But nextFrame has already returned the old snapshot, and since the assignment to lastFrame never runs, the field still refers to it.

Here is an example. Say lastFrame holds snapshot A and the next nextFrame call fails inside getFrame. Under the present lines A is already in the pool and lastFrame is still A. If the caller catches the error and later calls reset, reset draws A onto the surface and puts A into the pool a second time. If the caller calls close instead, close also puts A a second time. In both cases the pool now lists A twice. Two later get calls for that size can both return A, and the doc comment's promise that the snapshot "goes back to the pool whenever it is replaced" has become "goes back twice". Under the new lines, getFrame runs first. When it fails, nothing has been released yet and lastFrame is still A, which the canvas still owns. A later reset restores A correctly and returns it once. A later close also returns it once.

There are two ways to close that hole. The first is to clear lastFrame and release the old snapshot before copying, so a failure leaves lastFrame null. That avoids the double return, but it throws away a snapshot that is still perfectly good. The next reset would then fail with "Required value was null." even though the caller did call nextFrame. The second is to take the new snapshot first and release the old one afterwards. I prefer this one: a failed nextFrame then leaves the canvas exactly as it was before the call. The cost is that two snapshots exist at the same moment for a short time, one more surface-sized bitmap at peak. That is the same amount of memory the class already uses between nextFrame and reset.

The new nextFrame therefore calls getFrame into a local, reads the old lastFrame into another local, stores the new snapshot in the field, and only then puts the old one back when it is not null. The result on success is unchanged: lastFrame is a fresh copy of the surface, and the previous copy is back in the pool. A comment at that spot explains why the order matters, so nobody "simplifies" it back.

The constructor has a smaller version of the same problem. It takes the surface bitmap from the pool and then calls setHasAlpha, eraseColor and new Canvas, and it builds the two paints. If any of that throws, construction fails. No AnimationFrameCanvas exists that anyone could close, so the bitmap from pool.get is never returned. Nobody else can fix that, so the constructor has to do it itself. I wrap everything after the null check in a try block whose catch puts the bitmap back and rethrows. This is the same shape getFrame already uses, which keeps the file consistent. Because the block only calls methods without checked exceptions, rethrowing the Throwable compiles without a throws clause, just as it does in getFrame.

Two details in the constructor matter. First, I move the existing H4.t_2.f(bitmap, "apply(...)") check up so it runs right after pool.get and before the try. If the pool ever returns null, that check fails before there is anything to give back. The catch then never calls put with null, which would hide the real error behind a second one. Second, the final fields canvasBitmap, canvas, bitmapPaint and clearPaint are now assigned inside the try. The catch always ends in a throw, so Java still treats them as definitely assigned once the try statement completes normally, and each is still assigned exactly once. The fields, their types and their values on success stay the same, so the call in the image frame decoder, which passes the decoder's width, height, the size and its bitmap pool, keeps building the same object.

close has two problems of its own. Today it puts lastFrame back first and the surface bitmap second, with no protection between the two calls. If returning the snapshot throws, the surface bitmap never goes back. The new close reads lastFrame into a local and clears the field right away. It then returns the snapshot inside a try block and returns canvasBitmap in the finally block, so the surface is released whether or not the first put succeeds. Clearing the field before the put also means that, even when close fails halfway, lastFrame no longer names something that may already be in the pool.

reset gets the same ordering fix. It now sets lastFrame to null before it puts the restored snapshot back, instead of after. On success nothing visible changes: the surface is erased, the snapshot is painted back, the field ends up null and the snapshot ends up in the pool. Only the failure case differs. If put itself throws, the worst outcome is one bitmap that never gets reused, instead of a field that still points into the pool and leads to a second put in close. If erase or drawBitmap throws, the code stops before either line, exactly as it does now, so the snapshot is still owned and a retry of reset can still use it.

The rest of the file already handles this correctly. decodeRows recycles its temporary decoded bitmap in a finally block, and that bitmap never came from the pool. getFrame returns its pooled copy before rethrowing. setRegion and frameBounds hold no bitmaps of their own. None of them need to change.

The class comment and the doc on lastFrame describe this ownership, so they have to keep up. The header now says that nextFrame releases the copy it replaces only once the new one exists. It also says that every pooled bitmap goes back exactly once, even when a step fails partway through. The field doc adds that lastFrame never refers to a bitmap already given back, even after a failed nextFrame. The rule that each reset needs a nextFrame before it still holds and stays in the text.

A test should use a BitmapPool that records every put and can be told to throw on a chosen get. The cases to cover are:
- nextFrame followed by a second nextFrame whose get throws. The pool should have received no puts, and a following reset should paint the first snapshot back and put it exactly once.
- close after such a failure. It should put exactly two distinct bitmaps.
- A pool whose put throws for the snapshot during close. The surface bitmap should still be put.
- A constructor failure, for example a pool that returns an immutable bitmap so that eraseColor throws. The bitmap should come back through put.
Across all of these, the test should also check that no bitmap is ever put twice.

@@ -2,9 +2,11 @@
  * Keeps one pooled bitmap as a drawing surface on which animation frames are built up. Regions
  * come in logical animation coordinates and frameBounds scales them onto the bitmap. decodeRows
  * decodes an image and draws it into its region, optionally clearing the region first through
- * setRegion. nextFrame stores a pooled copy of the surface as lastFrame, and reset later paints
- * that copy back and returns it to the pool, so each reset needs a nextFrame before it. close
- * gives both bitmaps back to the pool, after which the surface must not be drawn on.
+ * setRegion. nextFrame stores a pooled copy of the surface as lastFrame, releasing the copy it
+ * replaces only once the new one exists, and reset later paints that copy back and returns it to
+ * the pool, so each reset needs a nextFrame before it. close gives both bitmaps back to the pool,
+ * after which the surface must not be drawn on. Every bitmap taken from the pool goes back exactly
+ * once, also when a step fails partway through.
  */
 package app.media;
 
@@ -27,7 +29,8 @@
    public final int logicalHeight;
    /**
     * Snapshot taken by nextFrame; it is null until then and again after reset or close, and it
-    * goes back to the pool whenever it is replaced.
+    * goes back to the pool whenever it is replaced. It never refers to a bitmap that has already
+    * gone back to the pool, not even after a failed nextFrame.
     */
    public Bitmap lastFrame;
 
@@ -38,18 +41,25 @@
       this.logicalHeight = logicalHeight;
       this.bitmapPool = pool;
       Bitmap bitmap = pool.get(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-      bitmap.setHasAlpha(true);
-      bitmap.eraseColor(0);
       H4.t_2.f(bitmap, "apply(...)");
-      this.canvasBitmap = bitmap;
-      this.canvas = new Canvas(this.canvasBitmap);
-      // Flag 2 is Paint.FILTER_BITMAP_FLAG, so frames drawn at a different size are filtered.
-      this.bitmapPaint = new Paint(2);
-      Paint paint = new Paint();
-      // CLEAR mode makes drawRect set the covered pixels to transparent instead of painting over
-      // them.
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-      this.clearPaint = paint;
+      // If setting up the surface fails, no instance exists that could be closed, so the bitmap
+      // goes back to the pool here before the error is rethrown.
+      try {
+         bitmap.setHasAlpha(true);
+         bitmap.eraseColor(0);
+         this.canvasBitmap = bitmap;
+         this.canvas = new Canvas(this.canvasBitmap);
+         // Flag 2 is Paint.FILTER_BITMAP_FLAG, so frames drawn at a different size are filtered.
+         this.bitmapPaint = new Paint(2);
+         Paint paint = new Paint();
+         // CLEAR mode makes drawRect set the covered pixels to transparent instead of painting over
+         // them.
+         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+         this.clearPaint = paint;
+      } catch (Throwable e) {
+         pool.put(bitmap);
+         throw e;
+      }
    }
 
    public final Canvas canvas;
@@ -99,30 +109,38 @@
          // transparent areas of the snapshot would keep the current frame's pixels.
          this.canvasBitmap.eraseColor(0);
          this.canvas.drawBitmap(savedFrame, 0.0F, 0.0F, (Paint)null);
+         // The field is cleared before the snapshot goes back, so it never names a bitmap that the
+         // pool may already have handed out again.
+         this.lastFrame = null;
          this.bitmapPool.put(savedFrame);
-         this.lastFrame = null;
       }
    }
 
    @Override
    public void close() {
       Bitmap savedFrame = this.lastFrame;
-      if (savedFrame != null) {
-         this.bitmapPool.put(savedFrame);
+      this.lastFrame = null;
+      // The surface bitmap goes back even if returning the snapshot fails.
+      try {
+         if (savedFrame != null) {
+            this.bitmapPool.put(savedFrame);
+         }
+      } finally {
+         this.bitmapPool.put(this.canvasBitmap);
       }
-
-      this.lastFrame = null;
-      this.bitmapPool.put(this.canvasBitmap);
    }
 
    @Override
    public void nextFrame() {
-      Bitmap bitmap = this.lastFrame;
-      if (bitmap != null) {
-         this.bitmapPool.put(bitmap);
+      // The new snapshot is taken before the old one is released: if copying fails, lastFrame
+      // still holds a bitmap this canvas owns instead of one already given back to the pool,
+      // which reset would draw from and close would return a second time.
+      Bitmap snapshot = this.getFrame();
+      Bitmap previous = this.lastFrame;
+      this.lastFrame = snapshot;
+      if (previous != null) {
+         this.bitmapPool.put(previous);
       }
-
-      this.lastFrame = this.getFrame();
    }
 
    // Maps a region in logical animation coordinates onto the backing bitmap.
